The post-page parsing in MediaLoader is hard to follow because one routine does several jobs. It checks for a not-found page, cuts the embedded window._sharedData JSON out of the HTML, walks the likers and then the commenters with two near-identical lookups, and posts the result to the UI thread. That last step is copied word for word in two places. I want the same behaviour with each step stated once, so later changes to the UI delivery or to the JSON layout only touch one spot. What callers receive and when must not change.

Today `parse` does four jobs in sequence. First it checks the HTML for the not-found title. If it finds it, it posts `callback.onFinished(visitors)` through `activity.runOnUiThread` and returns early. Otherwise it locates the `window._sharedData = ` marker and the following `;</script>`, and cuts the JSON out with `substring`. It then walks down to `shortcode_media`, reads the `edges` of `edge_media_preview_like` and then of `edge_media_to_comment`, and finally posts the same anonymous Runnable a second time. The two Runnables are identical, and the two edge reads differ only in the edge name.

The duplication is what makes the method awkward. The early return exists only because the not-found branch has to deliver before falling through to parsing. Once delivery is a single call, the branching reduces to "read the page unless it is a not-found page, then deliver". That keeps the once-per-load guarantee structural rather than something that depends on both copies staying in sync.

I am splitting the method along those seams. The first piece is a small `deliver(activity, callback)` helper that wraps `runOnUiThread` and hands over `visitors`. The second is `readVisitors(html)`, which holds the existing try/catch and adds likers, then commenters. The third is `extractSharedData(html)`, which does the marker and end-tag arithmetic exactly as now and returns the substring. The last is `parseEdges(media, edgeName)`, which turns a named edge object into users via the unchanged `parseNodes`. `parse` itself shrinks to the not-found check, an optional call to `readVisitors`, and one `deliver`.

One thing I am deliberately not folding in is the network-failure branch in `loadVisitors`. It calls `callback.onFinished(visitors)` directly, without `runOnUiThread`, and its comment says so. Routing it through `deliver` would look like a natural dedup. But it would change which thread, or at least which dispatch, the callback runs on for that path, and that is a behavioural change this refactor is not asking for. Ion probably already calls `onCompleted` on the main thread, but that still has to be checked before anyone unifies it. So it stays as it is.

Exception handling needs care. Today the `indexOf` calls sit outside the try and cannot throw, because `html` is non-null once `contains` has run. The `substring` call and all JSON access sit inside it. In the new shape, `extractSharedData` is invoked from inside the try in `readVisitors`, so a `StringIndexOutOfBoundsException` from `substring` is still caught and logged through the same `Log.e(TAG, e.getMessage())`. `parseEdges` declares `JSONException` and the catch is on `Exception`, so missing keys are caught as before.

Ordering also has to hold. The likers are added to `visitors` with their own `addAll` before the commenter edge is touched. So if `edge_media_to_comment` is missing, the likers stay in the list, exactly as the existing comment promises. I keep two separate `addAll` calls rather than building a combined list first, because a combined list would silently drop the likers on a commenter failure. I also move that comment onto `readVisitors`, since it now describes that method.

Take a not-found page first, that is, HTML containing `<title>Page Not Found`. Today the callback is posted once through `runOnUiThread` with the list unchanged, and the method returns. Under the new lines `readVisitors` is skipped and `deliver` posts the same Runnable once, with the same unchanged list.

Next take a page with neither the marker nor `;</script>`. `indexOf(key)` is -1 and `key.length()` is 21, so `startIndex` is 20, and `indexOf(";</script>", 20)` is -1. `substring(20, -1)` throws. The exception is caught and logged, and the callback fires once with whatever the list held. The same arithmetic now runs inside `extractSharedData`, is reached from inside the try, and produces the same single callback.

A well-formed page with two liker edges and one comment edge appends three users in the order liker, liker, commenter. That holds both today and afterwards, since `parseEdges` just feeds each `edges` array to `parseNodes`.

Other behaviour stays as it is. The `visitors` field is still never cleared, and every delivery still passes that same list object, so the class and field comments remain accurate. `Callback` and `loadVisitors` keep their signatures. The caller in `MainActivity`, which constructs a `MediaLoader` and calls `loadVisitors(MainActivity.this, code, new MediaLoader.Callback() {...})`, needs nothing new. All new methods are private, and no new imports are needed, since `JSONObject`, `JSONException` and `List` are already imported.

I considered a generic "parse any edge list" loop over an array of edge names. It would hide the liker-then-commenter order behind data for no gain with only two entries, so two named calls read better.

A test for this should pin down four things. A not-found page yields exactly one callback with an unchanged list. A page without the marker yields exactly one callback and no exception escaping. A page missing `edge_media_to_comment` still delivers the likers. A normal page delivers likers before commenters, with `full_name` falling back to `username` when empty. Repeated loads on one instance should still show appended results, since that behaviour is intentional here.

@@ -50,49 +50,41 @@
 
     private void parse(Activity activity, String html, final Callback callback) {
         String checkValid = "<title>Page Not Found";
-        // A not-found page delivers the list unchanged.
-        if (html.contains(checkValid)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFinished(visitors);
-                }
-            });
-            return;
+        // A not-found page delivers the list unchanged. Any other page is read first, and both
+        // success and a parse failure reach the single delivery, so the callback always runs once
+        // per load.
+        if (!html.contains(checkValid)) {
+            readVisitors(html);
         }
+        deliver(activity, callback);
+    }
 
-        // the page embeds its data as JSON in a script tag
-        String key = "window._sharedData = ";
-        // The JSON is taken from after the marker up to the first closing script tag after it that
-        // follows a semicolon.
-        int startIndex = html.indexOf(key) + key.length();
-        int endIndex = html.indexOf(";</script>", startIndex);
-
-        // If the marker is absent, indexOf yields -1 and parsing starts at a wrong offset. That
-        // error, or a missing end tag or JSON key, is caught. Likers already added before a
-        // failure stay in the list.
+    /**
+     * Adds the likers and then the commenters of the post to the list. If the marker is absent,
+     * indexOf yields -1 and parsing starts at a wrong offset. That error, or a missing end tag or
+     * JSON key, is caught. Likers already added before a failure stay in the list.
+     */
+    private void readVisitors(String html) {
         try {
-            String json = html.substring(startIndex, endIndex);
-            JSONObject data = new JSONObject(json);
+            JSONObject data = new JSONObject(extractSharedData(html));
             JSONObject media = data.getJSONObject("entry_data").getJSONArray("PostPage").getJSONObject(0).getJSONObject("graphql").getJSONObject("shortcode_media");
 
-            JSONArray nodes = media.getJSONObject("edge_media_preview_like").getJSONArray("edges");
-            visitors.addAll(parseNodes(nodes));
-
-            nodes = media.getJSONObject("edge_media_to_comment").getJSONArray("edges");
-            visitors.addAll(parseNodes(nodes));
+            visitors.addAll(parseEdges(media, "edge_media_preview_like"));
+            visitors.addAll(parseEdges(media, "edge_media_to_comment"));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
 
-        // Reached after both success and a parse failure, so the callback always runs once per
-        // load.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFinished(visitors);
-            }
-        });
+    /**
+     * The page embeds its data as JSON in a script tag. The JSON is taken from after the marker up
+     * to the first closing script tag after it that follows a semicolon.
+     */
+    private String extractSharedData(String html) {
+        String key = "window._sharedData = ";
+        int startIndex = html.indexOf(key) + key.length();
+        int endIndex = html.indexOf(";</script>", startIndex);
+        return html.substring(startIndex, endIndex);
     }
 
     /**
@@ -117,6 +109,26 @@
         return users;
     }
 
+    /**
+     * Reads the users of one named edge object of the post, such as its likers or commenters.
+     */
+    private List<User> parseEdges(JSONObject media, String edgeName) throws JSONException {
+        JSONArray nodes = media.getJSONObject(edgeName).getJSONArray("edges");
+        return parseNodes(nodes);
+    }
+
+    /**
+     * Hands the shared list to the callback on the UI thread.
+     */
+    private void deliver(Activity activity, final Callback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(visitors);
+            }
+        });
+    }
+
     public interface Callback {
         void onFinished(List<User> visitors);
     }
